Removing a work from a project leaves the project's selection pointing at it. If the removed work was the current work, or was one of the current works, the project keeps handing it out after it has been taken out of the list and finalized. Listeners also never learn that the selection changed. Removing a work should drop it from the current selection and announce that change the way other selection changes are announced. Callers also need a way to clear the current work or the current works on purpose, because passing null is refused today.

The project keeps two independent selections of works: a single current work and an array of current works. Both can only be set through setCurrentWork and setCurrentWorks, which check membership with contains and fire "currentWork" or "currentWorks" with the previous value as the old value. Neither setter accepts null. setCurrentWork(null) returns false, and setCurrentWorks(null) returns false before anything is stored. Once something is selected, the selection can be replaced but never emptied.

removeWork takes the work out of the vector with removeElement, calls finalization on it, and fires "removeWork". It never looks at currentWork or currentWorks. Say the list holds works a.gha and b.gha, currentWork is a.gha, and currentWorks is {a.gha, b.gha}. After removeWork(a.gha), getCurrentWork still returns a.gha, even though it has been finalized and is no longer in the list. getCurrentWorks still returns {a.gha, b.gha}, and contains(getCurrentWorks()) on that array is false. The selection has drifted out of step with the list. Nothing tells listeners, because only "removeWork" fires. The studio removes a replaced work with removeWork(pre) and listens to this project's events, so that path probably ends up with a stale current work.

I want removal to repair the selection itself and not leave that to every caller. After the work leaves the vector, a private step drops it from both selections. If it was the current work, currentWork becomes null and "currentWork" fires with the removed work as the old value and null as the new one. If it appears in currentWorks, that array is rebuilt without it and "currentWorks" fires with the old array and the shortened one. Both repairs happen before finalization and before the "removeWork" event. That way a listener reacting to the selection change still gets a work that has not been finalized, and a listener reacting to "removeWork" already sees a consistent selection.

For matching I use equals, not identity. removeElement and contains both go through equals, and for DWork that means the same source file. A caller might pass a different object equal to the listed one. In that case the listed object is what sits in the selection, so an identity check would miss it while removeElement still takes it out of the list. I call work.equals on each selected entry, which also keeps a null entry in the array from causing trouble.

When every selected work has been removed, the rebuilt current works become an empty array, not null. The contains(Work[]) comment already treats an empty array as contained, and getCurrentWorks has so far never turned back to null after a selection was made. An empty array keeps that shape for callers that index into it. The shortened array is a new array. The caller's original array, which setCurrentWorks stored directly, is not modified in place, because the caller may still hold and use it.

For deliberate clearing, I add public methods that empty the current work and the current works. I add them rather than letting setCurrentWork(null) and setCurrentWorks(null) succeed, because those setters currently return false for null and callers may rely on that refusal. The clearing methods fire only when something was selected. Clearing an empty selection stays silent, which matches how removeWork's repair fires only when the removed work was actually selected. The private repair reuses the single-work clear, so the event for a cleared current work is built in one place.

The work-set selections, currentWorkSet and currentWorkSets, hold plain strings that are not tied to the works list. Removing a work does not affect them, so I leave them alone. The comment on removeWork changes. Finalization and the "removeWork" event still happen even if the work was not in the list. The new behaviour is that any matching selection is cleared first. The class header also needs to say that removeWork drops the work from the current selection. I add short comments on the two selection fields so their invariant is stated where they are declared.

Here is how the example runs with the new code. The list holds a.gha and b.gha, currentWork is a.gha, and currentWorks is {a.gha, b.gha}. removeWork(a.gha) fires "currentWork" from a.gha to null, then "currentWorks" from {a.gha, b.gha} to {b.gha}, then finalizes a.gha, then fires "removeWork". Afterwards getCurrentWork is null and getCurrentWorks is {b.gha}. If currentWork had been b.gha and currentWorks {b.gha}, removing a.gha would fire only "removeWork", as it does now, and both selections would stay as they were.

Callers will notice the extra events and the null current work after a removal. A listener that handles "currentWork" by dereferencing the new value would now get null. I still have to check the studio's property handler for that case. The saved file format does not change, because save writes neither selection.

A test should pin down a few cases. Removing the current work leaves getCurrentWork null and fires "currentWork" before "removeWork". Removing one of several current works shortens getCurrentWorks without changing the caller's original array. Removing an unselected work fires no selection events. Removing with an equal but distinct DWork still clears the selection. Clearing an already empty selection fires nothing, and setCurrentWork(null) still returns false.

@@ -5,7 +5,8 @@
  * back. That layout is sheet directory, resource, host, port and keywords on the first five lines,
  * then one line per work, then optional PROJECT and SUBPROJECTS lines. Most setters notify
  * listeners through one shared PropertyChangeSupport. Works get this project as parent through
- * setParent when added, and removeWork calls their finalization.
+ * setParent when added, and removeWork drops them from the current selection before calling their
+ * finalization.
  */
 package dortavan.development;
 
@@ -61,8 +62,14 @@
      */
     File file;
 
+    /**
+     * Always a listed work or null; removeWork resets it to null when the current work is removed.
+     */
     Work currentWork;
 
+    /**
+     * removeWork rebuilds this without the removed work, leaving an empty array if nothing is left.
+     */
     Work[] currentWorks;
 
     String currentWorkSet;
@@ -279,12 +286,37 @@
     }
 
     /**
-     * finalization runs and the event fires even if the work was not in the list.
+     * Any selection equal to the work is cleared first, with its own "currentWork" or
+     * "currentWorks" event; finalization runs and the event fires even if the work was not in the
+     * list.
      */
     public void removeWork(Work work) {
         works.removeElement(work);
+        deselect(work);
         work.finalization();
         support.firePropertyChange("removeWork", null, work);
+    }
+
+    /**
+     * Drops every selected entry equal to the work; the caller's array is replaced, not changed.
+     */
+    private void deselect(Work work) {
+        if (currentWork != null && work.equals(currentWork))
+            clearCurrentWork();
+        if (currentWorks != null) {
+            Vector kept = new Vector();
+            for (int i = 0; i < currentWorks.length; i++) {
+                if (!work.equals(currentWorks[i]))
+                    kept.addElement(currentWorks[i]);
+            }
+            if (kept.size() != currentWorks.length) {
+                Work[] old = currentWorks;
+                Work[] rest = new Work[kept.size()];
+                kept.copyInto(rest);
+                currentWorks = rest;
+                support.firePropertyChange("currentWorks", old, rest);
+            }
+        }
     }
 
     /**
@@ -395,6 +427,17 @@
     }
 
     /**
+     * Empties the current work; fires "currentWork" with null only if a work was selected.
+     */
+    public void clearCurrentWork() {
+        if (currentWork == null)
+            return;
+        Work old = currentWork;
+        currentWork = null;
+        support.firePropertyChange("currentWork", old, null);
+    }
+
+    /**
      * A null or empty array counts as contained; otherwise every element must be in the list.
      */
     public boolean contains(Work[] works) {
@@ -425,6 +468,17 @@
 
     public Work[] getCurrentWorks() {
         return currentWorks;
+    }
+
+    /**
+     * Empties the current works; fires "currentWorks" with null only if an array was selected.
+     */
+    public void clearCurrentWorks() {
+        if (currentWorks == null)
+            return;
+        Work[] old = currentWorks;
+        currentWorks = null;
+        support.firePropertyChange("currentWorks", old, null);
     }
 
     public boolean setCurrentWorkSet(String workSet) {
